On a trip map, tapping a stop's marker opens its popup, but the stop pager under the map stays on whatever page it showed. The card and the highlighted marker then name a different stop than the one tapped. Tapping a stop should bring its page into view.

Right now the marker overlay's single-tap listener only calls setPopup(item, index) and consumes the tap. The pager is driven only by swiping. Swiping fires onPageSelected, which animates the map to the page's stop and moves the focused marker icon there. So the selection only flows one way. After a tap, the popup sits on one stop while the pager card and the focused icon stay on another. The loader fills the pager with mObjectsOnTrip and adds the stop markers in that same order, so marker index i and pager page i probably name the same stop whenever a single trip is loaded.

The fix is for the tap to turn the pager to the tapped index. I will not re-do the marker focusing and map animation inside the tap handler. Calling mViewPager.setCurrentItem lets the existing onPageSelected do that work, so both paths share one code path for highlighting. setPopup already animates to the same point when it opens the popup, so the two animations agree. I put the logic in a small private method next to setPopup instead of inlining it in the anonymous listener. The listener stays a single call, like setPopup.

Guards matter because the same overlay is used for places, not just trips. The pager only gets an adapter in initView's trip branch, and only when stops exist. So the method does nothing when mObjectsOnTrip is null or the pager has no adapter. It also returns when the index falls outside mObjectsOnTrip, which covers any marker whose index is past the last page. It skips setCurrentItem when the page is already current, so tapping the current stop only toggles the popup as before. The comment above the overlay, which says a tap only opens the popup, needs to mention the pager too.

Take a trip with three stops and the pager on page 0. Today, tapping marker 2 opens its popup, the pager stays on page 0, and marker 0 keeps the focused icon. With the change, the pager scrolls to page 2 and onPageSelected gives marker 2 the focused icon. In a category map with several places, the adapter is null, so the tap still only opens the popup. A test should pin down both cases, plus a tap on the stop already shown, which must not move the pager.

@@ -285,12 +285,14 @@
 
         mContentView.findViewById(R.id.localize).setOnClickListener(this);
 
-        // Starts empty; markers arrive from mRunnable. A single tap opens the popup and returns
-        // true so the tap is consumed; long presses are not handled.
+        // Starts empty; markers arrive from mRunnable. A single tap opens the popup, turns the
+        // trip stop pager to the tapped stop and returns true so the tap is consumed; long
+        // presses are not handled.
         mItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(new ArrayList<OverlayItem>(), marker, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
             @Override
             public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
                 setPopup(item, index);
+                showTripStop(index);
                 return true;
             }
 
@@ -524,6 +526,20 @@
         }
     }
 
+    /**
+     * Turns the stop pager to the page of the tapped marker, so the card below the map and the
+     * focused marker name the same stop as the popup. Does nothing when no stop pager is shown.
+     */
+    private void showTripStop(int index) {
+        if (mObjectsOnTrip == null || mViewPager.getAdapter() == null)
+            return;
+        if (index < 0 || index >= mObjectsOnTrip.size())
+            return;
+        // onPageSelected moves the map and the focused marker to the new page's stop.
+        if (mViewPager.getCurrentItem() != index)
+            mViewPager.setCurrentItem(index, true);
+    }
+
     public void openMap() {
 
     }
